Pulling up on the order list keeps asking the server for the next page forever. Once a tab has run out of orders, every pull still shows the loading dialog and sends another request, and the page counter keeps climbing past the end. A failed or empty reply also leaves the counter advanced, so a page that failed to load is skipped on the next pull. Once a tab's orders are exhausted, pulling up should say there are no more orders without another request. A failed page should be asked for again. Pulling down or switching tabs should allow loading more again.

Today loadMore does nothing but increment pageNumber and call getOrdersList with the current filters. Nothing records whether the previous page was the last one. Every pull up therefore builds a new HttpResult with the "加载中..." dialog and asks for another page, whatever came back before. The list case of the handler appends whatever arrives and calls BaseUtils.showNoMessage with the running total. An empty page changes nothing the user can see, and the next pull repeats the request one page further on.

Take a tab whose first page returns 10 orders and whose second page returns none. With the present lines, the first pull up asks for page 2 and gets nothing. The next pull asks for page 3, then 4, and so on, each time with the loading dialog and a network round trip. Nothing tells the user that the list is complete.

There is a second problem in the same place. pageNumber is advanced before the request is sent. If the reply is null or not successful, the handler leaves the lists alone but never undoes the increment. Say page 2 fails. The counter stays at 2, and the next pull asks for page 3, so the orders on page 2 never appear. The user has no way to see that they are missing.

I want the activity to remember that a tab is exhausted. I will keep a boolean that the list case sets when a successful reply carries a null or empty list. loadMore checks it first. When it is set, loadMore shows a short toast saying there are no more orders and returns without touching pageNumber or sending a request. update already resets the paging to page 1, and pull down, every tab change, the detail screen's RESULT_OK, the "update_order" broadcast and the successful order-action replies all go through update. So clearing the flag there covers every route that starts a fresh list.

I considered detecting the end by comparing the page's size with a page size. The request carries no page size, and the server's limit is not something this activity knows. An empty page is the only signal I can rely on. It costs exactly one extra request at the end of a list, which is acceptable. I also considered disabling pull up on the PullToRefreshListView. That would silently remove the gesture, and it would need to be re-enabled in step with every update call. A toast and an early return keep the gesture working and tell the user why nothing happens.

For failures, the list case gives back the page that loadMore advanced. This happens when the reply is null or isSuccess is false, and only while pageNumber is above 1. The next pull then asks for the same page again. The guard matters because update sets pageNumber to 1 before its request. If page 1 fails, the counter must stay at 1 and not drop to 0. When an empty page arrives after page 1, I also step the counter back and show the same toast. The counter then names the last page that actually held orders. From then on loadMore refuses to go further until update resets it.

The existing handling of the list stays as it is. The addAll into appOrderLists and the setOrderList call still run on any successful reply with a non-null list. The empty check sits after them rather than replacing them, so the adapter gets the same calls as before. showNoMessage is still called with appOrderLists.size() for every non-null reply, so its comment about passing the running total stays true. A null reply still leaves both lists and the empty view untouched. Its comment is widened to cover the page rollback.

When page 1 itself comes back empty, the flag is set but no toast appears. The empty view already says "暂时没有订单信息", and a toast on top of it would only repeat that. A later pull up then gets the toast instead of a pointless request for page 2. The comment in initListView that says pull up "asks for the next page" becomes half wrong, so I will mend it to say that pull up shows a notice instead once the tab is exhausted.

There is one race to keep in mind. A slow reply from a loadMore can arrive after the user has switched tabs and update has reset the counter to 1. If that stale reply is empty, it can set the flag for the new tab. This can already happen today in a different form, since a stale page is appended to the new tab's list. Pull down clears the flag again, so I leave request tracking out of this change.

With the new lines, the same example runs as follows. Page 1 gives 10 orders. The first pull up asks for page 2, which is empty. The flag is set, pageNumber drops back to 1 and the toast shows once. A second pull up shows the toast without any request. A pull down clears the flag, reloads page 1, and pull up works again. If page 2 fails instead of coming back empty, pageNumber returns to 1 and the next pull asks for page 2 again. A test should cover three things. First, that a successful empty page stops further requests until update runs. Second, that a failed page is requested again with the same number. Third, that an empty first page sets the flag without a toast while pageNumber stays at 1.

@@ -111,6 +111,10 @@
 	private String orderStatuSymbol = "";
 	private String paymentStatuSymbol = "";
 	private String shippingStatuSymbol = "";
+	// Set when a successful list reply brings no orders, so that pull up stops asking for pages
+	// past the end of the current tab; update clears it whenever paging restarts at page 1.
+	private boolean noMoreOrders = false;
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -120,11 +124,32 @@
 			case HttpConstant.URL_GET_ORDER_LIST: // 订单列表返回
 				AppOrderListEntity appOrderListEntity = (AppOrderListEntity) msg.obj;
 
-				// A null reply leaves both lists and the empty view as they were.
+				// A null reply leaves both lists and the empty view as they were. A null or failed
+				// reply also gives back the page that loadMore advanced, so the next pull up asks
+				// for the same page again instead of skipping it.
+				if (null == appOrderListEntity || !appOrderListEntity.isSuccess()) {
+					if (pageNumber > 1) {
+						pageNumber--;
+					}
+				}
+
 				if (null != appOrderListEntity) {
-					if (appOrderListEntity.isSuccess() && null != appOrderListEntity.getAppOrderLists()) {
-						appOrderLists.addAll(appOrderListEntity.getAppOrderLists());
-						orderAdapter.setOrderList(appOrderListEntity.getAppOrderLists());
+					List<AppOrderList> pageOrders = appOrderListEntity.getAppOrderLists();
+					if (appOrderListEntity.isSuccess() && null != pageOrders) {
+						appOrderLists.addAll(pageOrders);
+						orderAdapter.setOrderList(pageOrders);
+					}
+
+					// A successful page without orders ends the current tab: pull up stops sending
+					// requests until update starts again from page 1. After page 1 the counter goes
+					// back to the last page that held orders and the user is told; an empty page 1
+					// already shows the empty view.
+					if (appOrderListEntity.isSuccess() && (null == pageOrders || pageOrders.isEmpty())) {
+						noMoreOrders = true;
+						if (pageNumber > 1) {
+							pageNumber--;
+							showToastShort(NO_MORE_ORDERS);
+						}
 					}
 
 					// Passes the total of all loaded pages, not this page's size: if page 1 gave
@@ -292,8 +317,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Pull down reloads page 1 and pull up asks for the next page; onRefreshComplete
-				// runs right after the request is sent, not when the reply arrives.
+				// Pull down reloads page 1 and pull up asks for the next page, or only shows a
+				// notice once the current tab has no more orders; onRefreshComplete runs right
+				// after the request is sent, not when the reply arrives.
 				update();
 				listview.onRefreshComplete();
 			}
@@ -384,6 +410,8 @@
 		appOrderLists.clear();
 		// Paging restarts at 1, and loadMore counts up from here.
 		pageNumber = 1;
+		// A fresh first page may have more pages behind it again.
+		noMoreOrders = false;
 		getOrdersList(orderStatuSymbol, paymentStatuSymbol, shippingStatuSymbol, pageNumber);
 
 	}
@@ -398,6 +426,13 @@
 	 * </p>
 	 */
 	private void loadMore() {
+
+		// Once an empty page has ended the current tab, no request is sent and the page number
+		// stays where it is; the user only sees a notice.
+		if (noMoreOrders) {
+			showToastShort(NO_MORE_ORDERS);
+			return;
+		}
 
 		// Keeps the current filters and advances one page, and the reply is appended to the orders
 		// already loaded.
